A call-to-action button loses its look for good once it has left the window. If the same button is later put back on screen, it still takes up its place and still reacts to taps, but its image or colour is gone, so the user sees an empty area. A button that returns to a window should look as it did when it was first built from its asset. Dropping the background while the button is off screen should stay, so detached buttons do not hold on to images. Nothing should change for a button that is shown only once.

The background of this button has an uneven life cycle. It is built in the constructor, starting from a transparent default and then going through the switch on the asset type. It is thrown away in onDetachedFromWindow, which calls recycle, and recycle sets the background drawable to null. Construction happens once per object, while attach and detach can happen any number of times. Nothing in the class pairs the teardown with a rebuild, so the first detach is final.

A view that is removed from its parent and added again is ordinary on Android, and the platform calls onDetachedFromWindow and then onAttachedToWindow on the same object. NavBar keeps one of these buttons in its replayButton field, which makes reuse of a single instance likely, though whether it really removes and re-adds that instance still has to be checked. The class should hold up either way, because the view itself cannot tell whether a detach is the last one.

What makes the failure unpleasant is that only the look disappears. The layout parameters are set in the constructor and so is the click listener, and recycle touches neither. After a round trip the button therefore occupies its rectangle and still passes taps to CtaActionHandler, with nothing drawn there. The user can hit an action without seeing any button.

Take an asset of type 1 with an image path. Today the constructor gives it an image background, the first attach shows it, the detach sets it to null, and the second attach finds null and leaves it so. With the change, the detach still sets it to null and remembers that it did, and the second attach sees that memory together with a null background and builds the image background again. A type 3 asset with a colour goes the same way: null after the second attach now, its colour fill afterwards. A type 2 asset looks the same in both cases, since its default is transparent anyway; it merely gets the transparent colour back instead of null.

The simplest alternative would be to stop dropping the background on detach. That would cure the symptom, but it would undo what recycle is plainly there for, which is to let go of the images while the view is off screen. I could also stash the old drawable in a field and set it again on attach, but that keeps the same memory alive under another name. Rebuilding from the asset keeps the release and costs work only when a button really does come back.

So the background code moves out of the constructor into a private method, applyBackground, which the constructor and the attach callback both call. The body of the switch can stay exactly as it is, because inside a method the name asset resolves to the field instead of the constructor parameter, and the two are the same object. The click listener can stay in the constructor, so it goes right after the call that applies the background. The order of those two does not matter, as neither depends on the other.

The first attach needs care. The constructor has already built the background by then, and building it again would probably mean loading the images twice for every button on every screen. I therefore want the rebuild to depend on this class having dropped something, not on the attach alone. A boolean field, false at construction and set in recycle, says exactly that, and the attach callback clears it once it has been dealt with.

I considered checking only whether the background is null on attach. It is shorter, but it would also override code that had deliberately cleared the background before the view was first shown. For the same reason recycle records whether there was a background to drop, so a button that was already bare when it left the window stays bare when it returns. The null check is still useful next to the flag: if other code gives the view a background while it is detached, that one survives the next attach, as it does today.

One limit is worth stating. If other code replaces the background while the button is attached, the detach drops that replacement, and the return brings back the background of the asset rather than the replacement. Today that case ends with no background at all, so this is no loss, and the asset is the only source the class has to build from.

Since the asset is read again on each rebuild, the result follows whatever it reports at that moment. If its image path has become null in the meantime, the button falls back to the transparent default, just as a newly constructed one would. The comment on the asset field says it is read back through getAsset, which no longer tells the whole story, so it needs a word about the background, and the class header should mention the return as well.

A test should construct a button for a type 1 asset with an image and for a type 3 asset with a colour, attach, detach and attach again, and check that the background is null in between and of the right kind at the end. It should also check that the first attach leaves the constructor's drawable instance in place, that a background set while detached is kept, and that a second full round trip works like the first, which pins down that the flag is set again on the second detach.

@@ -1,7 +1,7 @@
 /*
  * Builds a transparent image button for one asset, sized and placed from the asset's rectangle,
- * whose background depends on the asset type. It hands clicks to the shared action handler when
- * the asset has an action.
+ * whose background depends on the asset type and comes back when the button returns to a window.
+ * It hands clicks to the shared action handler when the asset has an action.
  */
 package com.alrelor.api.internal;
 
@@ -16,9 +16,15 @@
 class DisplayCta extends ImageButton {
 
     /**
-     * Set once in the constructor and read back through getAsset.
+     * Set once in the constructor, read back through getAsset, and read again each time the
+     * background is built.
      */
     private Asset asset;
+
+    /**
+     * True from the moment recycle drops a background until the next attach.
+     */
+    private boolean backgroundDropped;
 
     DisplayCta(Context context, Asset asset) {
         super(context);
@@ -28,6 +34,20 @@
         setLayoutParams(MiAPILayout.getLayoutParams(rect.width(), rect.height(),
                 rect.left, rect.top));
 
+        applyBackground();
+
+        // Only assets with an action get the shared CtaActionHandler instance as their click
+        // listener.
+        if (asset.hasAction())
+            setOnClickListener(CtaActionHandler.getInstance());
+
+    }
+
+    /**
+     * Builds the background from the asset. The constructor calls it once, and
+     * onAttachedToWindow calls it again after the background has been dropped.
+     */
+    private void applyBackground() {
         // The default is transparent, so types other than 1 and 3, and a type 1 asset with no
         // image path, keep no visible background.
         setBackgroundColor(Color.TRANSPARENT);
@@ -74,23 +94,35 @@
                 break;
         }
 
-        // Only assets with an action get the shared CtaActionHandler instance as their click
-        // listener.
-        if (asset.hasAction())
-            setOnClickListener(CtaActionHandler.getInstance());
+    }
 
+    /**
+     * Puts the asset's background back when the view returns to a window after recycle dropped
+     * it. The first attach still has the background from the constructor, and one that other
+     * code set while the view was detached is kept.
+     */
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (backgroundDropped && getBackground() == null)
+            applyBackground();
+        backgroundDropped = false;
     }
 
     /**
      * The background is dropped when the view leaves the window, before the superclass detach
-     * runs.
+     * runs. onAttachedToWindow rebuilds it if the view comes back.
      */
     protected void onDetachedFromWindow() {
         recycle();
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Drops the background and remembers whether there was one, so that a view without a
+     * background does not gain one on its next attach.
+     */
     private void recycle() {
+        backgroundDropped = getBackground() != null;
         setBackgroundDrawable(null);
     }
 
